When the browser is stopped from opening the change update data page, the location listener still reports that page's address as the current location. The browser has not moved, yet the index page check now fails and a misleading warning is written. The listener also blocks harmless pages that only mention the change update data path in their query string. The reported location should follow only navigations that go ahead, and only real change update data addresses should be blocked. Callers must still be able to find out which change update data address was refused last.

The trouble sits in the order of work in changing. It copies event.location into currentLocation first and only then asks isChangeUpdateData whether the navigation should be vetoed. By the time doit is cleared, currentLocation already holds the address of a page the browser is never going to show. Nothing puts the earlier value back, and since a vetoed navigation does not complete, no changed event for it comes along to correct it.

That matters because the index page check works on currentLocation. Suppose the index URL is loaded and the user follows a link to the change update data page. Under the present lines doit becomes false, the browser stays on the index page, and currentLocation is the refused address. The next checkForIndexPageLocation compares that address with the index URL, answers false and, as the class comment says, logs a warning for a well-formed URL that differs. The answer is wrong for the page actually on screen. With the new order currentLocation is still the index URL after the veto, so the comparison matches.

The second weakness is how the target is recognised. isChangeUpdateData looks for the path anywhere in the string after index 0, so the query counts as much as the path does. Take the short location index.html?back=/lcm/changeUpdateData. The match begins at index 16, which is greater than 0, so the navigation is vetoed although the page being opened is index.html. With the query taken out, the string searched is index.html, indexOf gives -1, and the navigation goes ahead. Both weaknesses belong to the same decision, what gets refused and what a refusal does to the state, so I treat them together.

For the state, the obvious alternative is to keep assigning first and restore the old value when vetoing. That works but needs a temporary variable and leaves a moment in which the field is wrong. Another is to assign only in changed, when the navigation is complete. I reject that, because the class deliberately lets the value reflect the newest navigation before it completes, and script in a loading page may probably lead to a check before changed arrives. Deciding first and assigning afterwards keeps that early value for every navigation that is allowed.

The veto need not come from this class. A LocationEvent carries doit in both directions, and a listener called earlier may have cleared it already. The browser stays put in that case too, so I test event.doit after my own decision instead of returning only from the change update data branch. A listener called later can still veto after this one has taken over the location; the event offers no way to know that in advance, and I leave that case as it is.

Keeping the refused address out of currentLocation removes something as well. Today the overwritten value is the only trace in this class that a change update data page was asked for. A container creates the listener from the index URL and hands it out through getLocationListener, so other code can reach it, and whether any of it reads the refused address from getCurrentLocation still has to be checked. I therefore keep the address in a refusedLocation field with its own getter, so that such code has somewhere proper to look. I put the getter on the class alone and leave the LCMCurrentLocationChecker interface untouched, so no other implementer is forced to change.

The refused address needs a clear lifetime. It is set when this class vetoes, replaced by the next change update data veto, and dropped when a later navigation goes ahead in changing. A veto by some other listener for an unrelated address does not touch it. I do not clear it in changed, because a navigation that was under way before the refusal may complete after it, and that completion says nothing about the refused request.

For the recognition I considered parsing with java.net.URL and looking at getPath. That would drop the fragment, and index.html#/lcm/changeUpdateData is blocked today with a match at index 11. A web user interface may well route through the fragment, so that has to stay blocked. Parsing would also throw for locations that are not full URLs, which the plain search accepts. Cutting only the query out of the string avoids both.

The cut has to respect the order of the parts. A question mark after the first # belongs to the fragment, so removeQuery returns such a location unchanged; a query before the # is removed and the fragment is joined back on. Joining cannot create a false match, since the fragment part starts with # and the searched path contains none. The rule that a match at index 0 does not count stays, and a real change update data address with its own query is still refused.

Two comments stop being true. The class comment says both callbacks overwrite currentLocation, which no longer holds for a veto. The remark on the null case says no location is known yet, but now the field is also null if the very first navigation was refused, so it should speak of navigations that went ahead. In that situation the check returns false at the null test.

A test can build a LocationEvent, set location and doit, and call changing directly. It should pin down that a veto keeps the earlier current location and the index check true, that the refused address is available until an allowed navigation, that an event for an unrelated address arriving with doit already false changes neither value, and that the path in the query passes while the path in the main part or the fragment is blocked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the browser's location from location events and answers whether it is the expected index
- * page. Both changing and changed overwrite currentLocation, so the value reflects the newest
- * navigation before it completes. Navigation to a URL containing the change update data path is
- * vetoed by clearing doit. checkForIndexPageLocation needs an exact string match with the index
+ * page. A navigation that goes ahead overwrites currentLocation already in changing, so the value
+ * reflects the newest navigation before it completes. A vetoed navigation leaves currentLocation
+ * alone, because the browser stays where it is. Navigation to a URL containing the change update
+ * data path outside its query is vetoed by clearing doit, and the URL is kept in refusedLocation.
+ * checkForIndexPageLocation needs an exact string match with the index
  * URL; it logs a warning for any other well-formed URL and an error when the location does not
  * parse as a URL.
  */
@@ -26,16 +28,31 @@
   private String             indexPageLocation = null;
   private String             currentLocation = null;
 
+  /** last change update data URL that was vetoed, null once a later navigation goes ahead */
+  private String             refusedLocation = null;
+
   public LCMLocationListener(String indexpageUrl) {
     this.indexPageLocation = indexpageUrl;
 
   }
 
+  /**
+   * Vetoes a navigation to the change update data page. The location is only taken over if the
+   * navigation goes ahead; after a veto the browser still shows the previous page.
+   */
   public void changing(LocationEvent event) {
+    if (isChangeUpdateData(event.location)) {
+      event.doit = false;
+      refusedLocation = event.location;
+    }
+
+    // doit may also have been cleared by a listener that was called earlier.
+    if (!event.doit) {
+      return;
+    }
+
     currentLocation = event.location;
-    if (isChangeUpdateData()) {
-      event.doit = false;
-    }
+    refusedLocation = null;
   }
 
   public void changed(LocationEvent event) {
@@ -47,20 +64,33 @@
     return currentLocation;
   }
 
-  private boolean isChangeUpdateData() {
+  private boolean isChangeUpdateData(String location) {
     // A match at index 0 does not count; the path has to follow some prefix, as it does in a full
     // URL.
-    if (currentLocation.indexOf(LCM_CHANGE_UPDATE_DATA_LOCATION) > 0) {
-      return true;
-    } else {
-      return false;
+    return removeQuery(location).indexOf(LCM_CHANGE_UPDATE_DATA_LOCATION) > 0;
+  }
+
+  /**
+   * Cuts the query out of the location. The fragment is kept, as it may name the page to show. A
+   * question mark behind the first '#' belongs to the fragment and starts no query.
+   */
+  private String removeQuery(String location) {
+    int fragmentStart = location.indexOf('#');
+    if (fragmentStart < 0) {
+      fragmentStart = location.length();
     }
+
+    int queryStart = location.indexOf('?');
+    if (queryStart < 0 || queryStart > fragmentStart) {
+      return location;
+    }
+    return location.substring(0, queryStart) + location.substring(fragmentStart);
   }
 
   @Override
   public boolean checkForIndexPageLocation() {
     if (currentLocation == null) {
-      // no location known yet
+      // no navigation has gone ahead yet
       return false;
     }
     
@@ -93,6 +123,14 @@
     return indexPageLocation;
   }
 
+  /**
+   * Returns the change update data URL that was vetoed last, or null if there was none or if a
+   * later navigation has gone ahead.
+   */
+  public String getRefusedLocation() {
+    return refusedLocation;
+  }
+
   private void log(int statusCode, String message) {
     WebUpdatePage.log(statusCode, message);
   }
